The marker record stores any short as its marker type, but callers have no way to tell whether a value is one of the defined marker shapes or something unrecognised read from a file. Checking for a known marker type should be available, both for a given value and for the record's own type.

The class declares ten marker constants, MARKER_NONE (0x00) through MARKER_PLUS (0x09). The class comment says plainly that markerType is meant for these constants but that any short is accepted. Neither the constructors nor setMarkerType check the value. So a record can hold 0x0A or -1, and code that draws or converts markers has to compare against the constants itself to spot that. That check belongs with the constants it depends on.

The constants run without gaps from 0x00 to 0x09, so a range test against MARKER_NONE and MARKER_PLUS covers them all. A switch over the ten constants would be longer and say no more. I do not want setMarkerType to reject or clamp unknown values. The class promises to accept any short, and the record is probably filled from saved chart data, where an unexpected type should survive a round trip rather than throw or be rewritten. So the feature only reports: a static check for any value, plus an instance check for the stored type built on it. The class comment is updated to point at the check. Its statement that any short is accepted stays true.

Edge cases: MARKER_NONE counts as known, because it is a defined constant meaning "no marker". It is not treated as invalid. Negative shorts fall below MARKER_NONE and are reported unknown. Nothing else in the class changes. getFlags, setFlags, clone and isSameAs keep their behaviour. Existing callers that create records with the default constructor or clone them are unaffected. A test should pin down both ends of the range: 0x00 and 0x09 are known, while 0x0A and -1 are not. It should also check that a record built with the default constructor reports a known type.

For example, a record created with markerType 0x05 today gives getMarkerType() == 5 and nothing more. With the new check it reports known, because 0 <= 5 <= 9. A record given markerType 0x0A still stores 10 exactly as before, but now reports unknown, so a caller can fall back to a default shape.

@@ -5,7 +5,8 @@
 
 /**
  * Holds marker colors, color indexes, size, type and three flags. markerType is meant for the
- * MARKER_ constants, but any short is accepted.
+ * MARKER_ constants, but any short is accepted; isKnownMarkerType tells whether a value is one of
+ * those constants.
  */
 public class MarkerFormatRec extends ChartRecordBase {
 	public final static short MARKER_NONE = 0x00;
@@ -76,6 +77,22 @@
 
 	public final void setMarkerType(short markerType) {
 		this.markerType = markerType;
+	}
+
+	/**
+	 * Returns true if the given value is one of the MARKER_ constants, from MARKER_NONE to
+	 * MARKER_PLUS.
+	 */
+	public static boolean isKnownMarkerType(short type) {
+		return type >= MARKER_NONE && type <= MARKER_PLUS;
+	}
+
+	/**
+	 * Returns true if the stored marker type is one of the MARKER_ constants. The stored value may
+	 * lie outside that range, since any short is accepted.
+	 */
+	public final boolean hasKnownMarkerType() {
+		return isKnownMarkerType(markerType);
 	}
 
 	public final short getFlags() {
